The referral FAQ screen can crash while handling a reply. If the common response helper accepts a reply as successful but the body does not match the FAQ model, the app goes down instead of showing the usual error state. That covers a wrong field type, a `data` that is not a list, or a body Gson turns into nothing. Such a reply should end the way a rejected reply does: spinner gone, list hidden, no-data view shown, app bar collapsed and the error toast. Genuinely empty lists should keep showing the no-data view without a toast.

`onResponse` hides the spinner and asks `AndroidUtils.processAndReturnNetworkResponse(response)` for a success flag. Only when that flag is true does it hand the same string to Gson, through `new GsonBuilder().setPrettyPrinting().create().fromJson(response, FaqModel.class)`. It then reads `faqModel.getSuccess()` and `faqModel.getData()` straight away. Nothing sits between the Gson call and those reads.

Two things can go wrong in that gap, and both crash the activity.

First, `fromJson` throws `JsonSyntaxException` whenever the body's shape disagrees with `FaqModel`. The helper accepted the reply, so it probably only looked at the top-level success field. Gson, though, binds every field. Take `{"success":true,"data":{}}`. The helper reports success, Gson expects an array for the list, finds an object, and throws. The exception escapes the callback.

Second, `fromJson` returns null rather than throwing for a body that holds only whitespace or the literal `null`. In that case `faqModel.getSuccess()` throws a `NullPointerException`. Whether the helper ever calls such a body successful still has to be checked. The Gson side is certain, though, so the guard belongs here.

There is a smaller third case. If the model's success field is a boxed `Boolean` and the reply omits it, the `&&` chain unboxes null and throws as well. I don't want to depend on which type the getter returns. Writing the check as `Boolean.TRUE.equals(faqModel.getSuccess())` works for a primitive (it autoboxes) and for a wrapper. A missing flag then reads as false.

I want a body Gson cannot turn into a model to be treated as a failed reply, not an empty one. The server said success but sent something unusable. That matches the rejected-reply branch, which today shows the no-data view, hides the list and shows the `R.string.err_msg` toast.

A truly empty list is different. `{"success":true,"data":[]}` parses fine and should keep its quiet treatment: no-data view, list hidden, no toast. Under the present lines it already gets that, and under the new lines it gets the same.

The failure UI is now spelled out in two places. One is the `else` branch of `onResponse`, the other is `onErrorResponse`, and the new malformed-body path would be a third. So I factor it out.

A `showEmptyState` method calls the existing `showNoDataView` and then hides `recyclerView`. A `showFailedState` method calls `showEmptyState` and shows the toast. `onErrorResponse` becomes: hide the spinner, then `showFailedState`. The order of the visibility calls shifts slightly inside that method, but the visible end state is the same: the app bar is collapsed, the no-data view is visible, and the spinner, list and toast behave as before.

I keep `showNoDataView` as it is, since it is the piece both new methods build on. That also removes the fall-through trick where every no-data path dropped to a trailing `hideView(recyclerView)`. Its comment would otherwise become false, so it goes with it.

For the parse itself I add a small private `parseFaqModel`. It wraps the existing Gson call in a try block and returns null on `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type and covers any other Gson parse failure too. That needs one new import from a library the file already uses.

Returning null from the parser lets one null check in `onResponse` cover both the thrown case and the case where Gson itself returns null. I keep the `GsonBuilder().setPrettyPrinting()` construction and its comment as they are. Changing how the model is built is not part of this fix.

I considered catching the exception around the whole body of `onResponse` instead. That would also swallow unrelated failures, such as one inside the adapter's `setData`, and hide real bugs behind an error toast. Keeping the try block tight around the one call that parses untrusted input is more honest.

I also considered showing the empty state without a toast for malformed bodies. But then a broken server reply would look identical to "there are no FAQs". The point of the toast is to tell the user something failed.

The resulting flow in `onResponse` is linear. If the helper rejects the reply, show the failed state and return. If parsing yields no model, show the failed state and return. If the model's flag is true and the list is non-null and non-empty, set it on the adapter and return. Otherwise show the empty state.

The adapter branch still leaves the list visible. It touches neither the no-data view nor the app bar, exactly as now. The header comment at the top of the class describes how replies are sorted, so I update it to mention that an unreadable body counts as a failed reply. I also adjust the comment in `onErrorResponse`, which says a network error ends like a rejected reply; that is now literally true because both share one method.

The screen is opened from the residential property item flow and waited on by the referral test. Neither depends on the private methods, and `onResponse` and `onErrorResponse` keep their signatures as `IVolleyResponseListener` callbacks.

A test should pin down these cases:
- A helper-approved body whose `data` is an object: the activity survives, the no-data view is visible, the list is hidden and the toast is shown.
- A helper-approved body with an empty `data` array: no-data view, hidden list, no toast.
- A well-formed non-empty list: it reaches the adapter and the no-data view stays as the layout set it.
- If the helper can be made to accept a literal `null` body: the failed state, not a crash.

@@ -3,8 +3,9 @@
  * which binds the views and the adapter before setting up the toolbar and starting the
  * authenticated GET, so the adapter exists when the response lands. A reply is read twice: first
  * by the common response helper for its success flag, then by Gson into FaqModel. A non-empty list
- * goes to the adapter. Empty, unsuccessful or failed replies collapse the app bar, show the
- * no-data view and hide the list.
+ * goes to the adapter. Empty replies collapse the app bar, show the no-data view and hide the list.
+ * Unsuccessful or failed replies do the same and also show an error toast; a body that the helper
+ * accepts but Gson cannot turn into a FaqModel counts as a failed reply.
  */
 package com.ixneto.raunakgroupmanager.referral.faq;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixneto.raunakgroupmanager.R;
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
 import com.ixneto.raunakgroupmanager.common.NoDataView;
@@ -95,25 +97,38 @@
     public void onResponse(String response, String tag) {
         AndroidUtils.hideView(relativeLayoutProgressBar);
 
-        if (AndroidUtils.processAndReturnNetworkResponse(response).success) {
+        if (!AndroidUtils.processAndReturnNetworkResponse(response).success) {
+            showFailedState();
+            return;
+        }
 
+        FaqModel faqModel = parseFaqModel(response);
+        if (faqModel == null) {
+            // The helper accepted the reply, but its body is not a readable FAQ list, so it is
+            // treated like a rejected reply rather than an empty one.
+            showFailedState();
+            return;
+        }
+
+        // The helper's flag and the model's own success flag must both hold, and the list must
+        // be non-null and non-empty. Only then is the list handed to the adapter and left visible.
+        if (Boolean.TRUE.equals(faqModel.getSuccess())
+                && faqModel.getData() != null && faqModel.getData().size() != 0) {
+            faqRecyclerAdapter.setData(faqModel.getData());
+            return;
+        }
+        showEmptyState();
+    }
+
+    private FaqModel parseFaqModel(String response) {
+        try {
             // Pretty printing only changes Gson's output, so parsing works as with a default Gson.
-            FaqModel faqModel = new GsonBuilder().setPrettyPrinting().create().fromJson(response, FaqModel.class);
-
-            // The helper's flag and the model's own success flag must both hold, and the list must
-            // be non-null and non-empty. Only then does the method return early with the list left
-            // visible.
-            if (faqModel.getSuccess() && faqModel.getData() != null && faqModel.getData().size() != 0) {
-                faqRecyclerAdapter.setData(faqModel.getData());
-                return;
-            }
-            showNoDataView();
-        } else {
-            showNoDataView();
-            AndroidUtils.showToast(ActivityReferralFaq.this, getString(R.string.err_msg));
+            // Gson returns null for a blank or literal null body and throws when the body's shape
+            // does not match FaqModel; both end up as null here.
+            return new GsonBuilder().setPrettyPrinting().create().fromJson(response, FaqModel.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        // Every no-data path reaches this line, so the list never shows behind the no-data view.
-        AndroidUtils.hideView(recyclerView);
     }
 
     private void showNoDataView() {
@@ -121,13 +136,22 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    private void showEmptyState() {
+        // The list never shows behind the no-data view.
+        showNoDataView();
+        AndroidUtils.hideView(recyclerView);
+    }
+
+    private void showFailedState() {
+        showEmptyState();
+        AndroidUtils.showToast(ActivityReferralFaq.this, getString(R.string.err_msg));
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
-        // A network error ends like a rejected reply: the spinner goes, the list is hidden, and
-        // the no-data view and a toast appear. Nothing here retries the request.
-        showNoDataView();
+        // A network error ends like a rejected or unreadable reply: the spinner goes, the list is
+        // hidden, and the no-data view and a toast appear. Nothing here retries the request.
         AndroidUtils.hideView(relativeLayoutProgressBar);
-        AndroidUtils.hideView(recyclerView);
-        AndroidUtils.showToast(ActivityReferralFaq.this, getString(R.string.err_msg));
+        showFailedState();
     }
 }
